Today the only way to learn whether an update exists is to run the whole check, which also downloads the APK. A settings screen, or a user on a metered connection, cannot just ask what is on offer. I want a way to ask the updater this from the manifest alone: which version is available, whether its APK is already in the cache with the right checksum, and whether the app may install packages. The one-pass entry point should offer the same as an option, returning a status line. It must download, install and notify nothing. Existing callers must see no difference.

`check` does two jobs under one name. It asks the host what the newest version is, and it makes sure that version's APK is in the cache. The first job is settled once `manifestCode <= currentCode` has been tested, because by then the code knows whether there is anything newer. But the only non-null answer it can give is an `Offer`, which carries an APK file and its digest, so a caller who only wanted to know about the version has to go through the download step as well.

`runOnce` inherits this. It calls `check` first and looks at `canRequestPackageInstalls()` only afterwards. On a device where that permission is missing, the pass gets as far as a gated APK before it says that the install cannot go ahead. That is reasonable for a background pass, which finds the file in the cache next time, but poor for a screen that wants to tell the user up front what is on offer and what stands in the way.

The split belongs right after the version comparison. Everything above it, meaning the request, the status test, the package test and the comparison, is needed by both questions. I turn that part into a private `newerManifest` that returns the `JSONObject` when it announces something newer and null when it does not. `check` starts from it and goes on as before, and a new public `peek` starts from it and stops there.

One alternative is a flag on `check` that skips the download. That fits badly with the return type. An `Offer` is documented as a confirmed check with a gated APK on disk, and `install` takes one directly. An `Offer` without a verified file behind it would blur what the type promises, so `peek` returns its own `Announcement`, and `install` will not compile with it. Its comment says plainly that it is for display only.

Take an installed versionCode of 18 and a manifest with versionCode 19, versionName 5.0.8, and no cached file. Under the present lines, `check(ctx, 18)` computes `cached` as false, reads `url` and goes to the network for the APK. Under the new lines it does exactly the same, while `peek(ctx, 18)` returns an `Announcement` with 5.0.8, 19 and `downloaded` false, having made only the manifest request. With an installed versionCode of 19, both return null, since 19 is not above 19.

`downloaded` needs care, because existence alone is not enough. A pass that was killed halfway could leave a truncated `update-19.apk` behind, and reporting that as downloaded would be wrong. The present code already has the right test: the file exists and its SHA-256 equals the lowercased digest from the manifest. I move that into `isComplete` and let both functions use it, so `peek` says "downloaded" in exactly the cases where `check` would skip the network. The file name moves into `cacheFile` for the same reason; two copies of that string could drift apart.

The cost is that `peek` hashes the whole cached APK when one is present. This is local reading with no traffic, but it is still blocking work on top of a network request, so the comment repeats that it must be called off the main thread. A cheaper guess based on file length would need a size from the manifest, and nothing in these lines reads one. I prefer not to ask the host for a new field just for this.

A matching checksum does not mean the APK has passed the gate. `check` deletes a refused file before it throws, so a file that stays normally got through, but a process could die between the download and the verdict. That is why `downloaded` is described as a checksum match and nothing stronger. `check` itself still runs its gate whether the file came from the cache or from the network, and `peek` neither deletes nor writes anything.

Failure behaviour has to stay put for `check`. The status test, the reading of `versionCode`, the package test and the comparison keep their order, and so do their exceptions and texts. The digest is read only after the comparison, as now, so a manifest without `sha256` still counts as up to date when its version is not newer, and still throws when it is. In `isComplete` I read the digest before testing for the file, so a missing field throws even when nothing is cached. `peek` throws in the same situations, which seems right: a manifest that `check` could never turn into an offer should not be announced as available.

The display name has a fallback today: when `versionName` is absent, the versionCode is shown as text. An announcement and the later offer should not name the same release differently, so the fallback goes into `shownName` and the `Offer` is built with it as well. For versionCode 19 with no name, both give "19", which is what the present expression gives.

For the permission I add `mayInstall`, which is the negation of the condition `runOnce` uses now: true below API 26, otherwise whatever `canRequestPackageInstalls()` answers. On API 25 the present condition is false and the pass goes on; with the helper, `!mayInstall(ctx)` is false too. `runOnce` and `peek` share it, so the announcement cannot disagree with what the full pass would do at that moment. The user can still change the setting in between, so the full pass keeps asking for itself.

`runOnce` gets a `peekOnly` parameter that defaults to false. The background worker and the tests call it with a context alone, so they compile unchanged and get the full pass. With `peekOnly` set, the up-to-date text is the same as in the full pass. Otherwise the line reads, for the example above, "available 5.0.8 (not downloaded)", or "(downloaded)" once a matching file is there. If the permission is missing, the brackets hold the "needs 'install unknown apps' for" text with the app label instead, because that is the thing the user has to act on; a caller who wants both facts can read them from `peek`.

The peek branch returns before `check` is reached, so it also never gets to `Notices.needsPermission`. That is deliberate. The person asking is presumably looking at the answer already, and a notice on top of it would be noise. Raising one stays a matter for the full pass, where nobody may be watching.

A test should pin down that `peek(ctx, 18)` makes no download request and leaves the cache directory as it was, that `downloaded` turns true after a successful `check` and is false for a truncated file, and that a manifest for another package makes `peek` throw as `check` does. For `runOnce(ctx, peekOnly = true)` I want the three bracketed states and the up-to-date line covered, together with the absence of an install session. The existing cases for `check` and for the plain `runOnce` should hold without being touched, which is the best evidence that the split has not moved anything for present callers.

@@ -29,6 +29,17 @@
         val versionCode: Int,
         val apk: File,
         val sha256: String,
+    )
+
+    /** What the manifest announces, before any download. Nothing here has been through the gate, so
+     *  it is for display only; [install] takes an [Offer]. */
+    data class Announcement(
+        val versionName: String,
+        val versionCode: Int,
+        /** The APK is already in the cache and matches the manifest's checksum. */
+        val downloaded: Boolean,
+        /** Android lets this app install packages right now. */
+        val mayInstall: Boolean,
     )
 
     // -- pure helpers -------------------------------------------------------------------------
@@ -73,10 +84,9 @@
 
     // -- the check: manifest, download, gate --------------------------------------------------
 
-    /** Fetch the manifest, download the APK, and gate both with [UpdateVerify]. `currentCode` is
-     *  the installed versionCode. Null = up to date. Network, a missing field, a failed download,
-     *  or any gate refusal THROWS with the reason. Blocking; call off the main thread. */
-    fun check(ctx: Context, currentCode: Int): Offer? {
+    /** Fetch the manifest and return it when it announces a version above `currentCode`. Null = up
+     *  to date. Network, a missing field, or a manifest for another package THROWS. */
+    private fun newerManifest(ctx: Context, currentCode: Int): JSONObject? {
         val (code, text, detail) = JinNative.get(ctx, AppUpdateConfig.of(ctx).manifestPath)
         if (code != 200) {
             throw IllegalStateException("manifest HTTP $code" + (if (detail == null) " (no origin answered)" else ""))
@@ -86,12 +96,44 @@
         // Refuse a cross-package manifest BEFORE downloading anything.
         if (m.optString("package") != ctx.packageName) throw IllegalStateException("manifest is for another package")
         if (manifestCode <= currentCode) return null  // up to date
-
+        return m
+    }
+
+    /** The version name to show; when the manifest has none, the versionCode stands in. */
+    private fun shownName(m: JSONObject): String =
+        m.optString("versionName", m.getInt("versionCode").toString())
+
+    /** Where the APK of a version is kept between passes. */
+    private fun cacheFile(ctx: Context, versionCode: Int): File =
+        File(ctx.cacheDir, "update-$versionCode.apk")
+
+    /** True when the APK is on disk and its checksum is the one the manifest asks for. */
+    private fun isComplete(apk: File, m: JSONObject): Boolean {
         // The manifest's own sha256 is the expected digest.
         val expected = m.getString("sha256").lowercase()
-        val out = File(ctx.cacheDir, "update-$manifestCode.apk")
+        return apk.exists() && sha256(apk) == expected
+    }
+
+    /** Ask what is on offer from the manifest alone: no download, no install, no notice.
+     *  `currentCode` is the installed versionCode. Null = up to date. Network, a missing field, or
+     *  a manifest for another package THROWS with the reason. Blocking (it may also hash a cached
+     *  APK); call off the main thread. */
+    fun peek(ctx: Context, currentCode: Int): Announcement? {
+        val m = newerManifest(ctx, currentCode) ?: return null
+        val versionCode = m.getInt("versionCode")
+        val downloaded = isComplete(cacheFile(ctx, versionCode), m)
+        return Announcement(shownName(m), versionCode, downloaded, mayInstall(ctx))
+    }
+
+    /** Fetch the manifest, download the APK, and gate both with [UpdateVerify]. `currentCode` is
+     *  the installed versionCode. Null = up to date. Network, a missing field, a failed download,
+     *  or any gate refusal THROWS with the reason. Blocking; call off the main thread. */
+    fun check(ctx: Context, currentCode: Int): Offer? {
+        val m = newerManifest(ctx, currentCode) ?: return null
+        val manifestCode = m.getInt("versionCode")
+        val out = cacheFile(ctx, manifestCode)
         // A cached download whose checksum already verifies skips the network.
-        val cached = out.exists() && sha256(out) == expected
+        val cached = isComplete(out, m)
         if (!cached) {
             val path = m.getString("url")
             // Download straight into the cache file.
@@ -114,7 +156,7 @@
             out.delete()
             throw SecurityException(v)
         }
-        return Offer(m.optString("versionName", manifestCode.toString()), manifestCode, out, got)
+        return Offer(shownName(m), manifestCode, out, got)
     }
 
     // -- install ------------------------------------------------------------------------------
@@ -128,6 +170,10 @@
         } catch (e: Exception) { null }
         return installer == ctx.packageName
     }
+
+    /** True when Android lets this app install packages; before API 26 there is no per-app switch. */
+    private fun mayInstall(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT < 26 || ctx.packageManager.canRequestPackageInstalls()
 
     /** Hand the gated APK to PackageInstaller, asking for no user action where Android allows it.
      *  The install result is reported to [InstallReceiver]. */
@@ -155,11 +201,23 @@
         }
     }
 
-    /** One full pass: check, then install. Returns a short status line. */
-    fun runOnce(ctx: Context): String {
+    /** One full pass: check, then install. With `peekOnly` the pass ends at the manifest: nothing
+     *  is downloaded or installed, and no notice is raised. Returns a short status line. */
+    fun runOnce(ctx: Context, peekOnly: Boolean = false): String {
         val cfg = AppUpdateConfig.of(ctx) // our installed versionCode, never a hardcoded number
-        val offer = check(ctx, cfg.versionCode) ?: return "up to date (${cfg.versionName})"
-        if (Build.VERSION.SDK_INT >= 26 && !ctx.packageManager.canRequestPackageInstalls()) {
+        val upToDate = "up to date (${cfg.versionName})"
+        if (peekOnly) {
+            val seen = peek(ctx, cfg.versionCode) ?: return upToDate
+            // A missing permission comes first: it is what the user has to act on.
+            val state = when {
+                !seen.mayInstall -> "needs 'install unknown apps' for ${cfg.label}"
+                seen.downloaded -> "downloaded"
+                else -> "not downloaded"
+            }
+            return "available ${seen.versionName} ($state)"
+        }
+        val offer = check(ctx, cfg.versionCode) ?: return upToDate
+        if (!mayInstall(ctx)) {
             Notices.needsPermission(ctx, offer.versionName)  // honest, not a silent no-op
             return "needs 'install unknown apps' for ${cfg.label}"
         }
